The share service's url gets the device id tacked on as if the address never had a query string or a fragment. When it has either, the result is malformed and the server may never see the id. The id should arrive as a proper sid parameter for any configured url, with plain urls unchanged.

For the share service, the parser takes the text of the url parameter and always adds "?sid=" plus the device id at the very end. That is only right when the configured address is a bare path. The address comes from the services configuration, so nothing here stops it from carrying a query string or a fragment of its own.

With a device id of 42, a text of base/list?lang=it currently becomes base/list?lang=it?sid=42. A server would normally read that as a single lang parameter with the value it?sid=42, so the language is wrong and sid is absent. A text of base/list#top becomes base/list#top?sid=42, which puts the id inside the fragment, and a fragment is not sent in the request. Under the new lines these become base/list?lang=it&sid=42 and base/list?sid=42#top. A bare base/list still gives base/list?sid=42, exactly as today.

Only swapping the question mark for an ampersand when one is already present would be shorter, but it would leave the fragment case broken and could be fooled by a question mark that sits after the hash. I therefore split off the fragment first and look for the query only in what precedes it. An address that already ends in a question mark or a dangling ampersand needs no further separator, so base/list? gives base/list?sid=42. This is enough logic to deserve a small private method, appendDeviceId, instead of more nesting inside the end-tag handling. I prefer plain string work to android.net.Uri because it leaves the rest of the configured text character for character as it was and runs in a simple unit test.

I leave the device id unencoded, as it is now, so bare addresses keep their present result. A page that reads sid out of its own fragment would notice the move, which still has to be checked against the configured addresses. Tests should pin the bare, query, trailing question mark and fragment forms, plus one with both a query and a fragment.

@@ -113,10 +113,11 @@
 
 									// For the service named "DM-Share", the url text gets the
 									// device id appended, so a text of base becomes base?sid=
+									// followed by the id, and base?a=1 becomes base?a=1&sid=
 									// followed by the id.
 									String deviceId = DMEngineState.sharedInstance().getDeviceId();
 
-									value += "?sid=" + deviceId;
+									value = appendDeviceId(value, deviceId);
 								}
 							}
 							
@@ -291,6 +292,22 @@
 	}
 	
 	/**
+	 * Adds the device id to the url as its sid parameter, after any query string already there and
+	 * before any fragment.
+	 */
+	private static String appendDeviceId(String url, String deviceId) {
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		
+		String separator = "?";
+		if (base.indexOf('?') >= 0)
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		
+		return base + separator + "sid=" + deviceId + fragment;
+	}
+	
+	/**
 	 * Returns the live object this parser fills, not a copy.
 	 */
 	public DMServiceUpdateInfo getDmServiceUpdateInfo() {
